When a pickup appointment cannot be booked, the result does not always give the screen something to show. A network error passes on its own message, which may be missing or blank, and a reply that cannot be read gives a bare failure with no text at all. The user then cannot tell whether the appointment went through. Let whoever submits the appointment optionally provide wording for these cases. An error that has a message must keep it, and submissions that provide no wording must get exactly the results they get today.

The task has two ways of ending without a booking to report, and they treat text differently. A network error returns a BasicNetResult built from errorType.getMessage(), and the comment above that line says the purpose is to let callers show why the request failed. After a conversion that throws, the exception is printed and the method ends at new BasicNetResult(false), which is given no text. So the stated purpose is met only when the error happens to have a message.

The first path has a hole too. getMessage() is passed on unchecked, so if it is null or blank, the result is built from null or blank. SuningNetError is probably an exception type in the usual mould, where a message is optional, so I treat an absent one as a normal case. For an appointment this matters more than for a list that failed to load: the user has just asked for a pickup slot, and a silent failure leaves them unsure whether to submit again.

The wording has to come from the caller. I could put a fixed sentence in this class, but that would change what today's callers receive, and a network task is a poor home for display text that may need translating or may differ between screens. What the task does know is when no text is available, so it should make that decision and let the caller supply the words.

I take the text at construction, next to the body, because the body is already fixed there and the same task object serves one submission. A setter would also work, but it would allow the text to change while a request is in flight. The existing one-argument constructor stays and passes null for the text. I know of a repository class that builds the task from a single JSON string, and that call keeps compiling and behaving as it does now.

One text covers both cases. I considered separate wording for a silent network error and for an unreadable reply, since in the second case the server did answer. From the user's side both mean that the booking is not confirmed, and neither branch knows more than that. A second parameter of the same type would also be easy to swap by mistake. If a screen later needs the distinction, it can be added without disturbing this.

The order of preference matters on the error path. Suppose the caller supplies "Booking not confirmed". With an error whose message is "timeout", the result is built from "timeout" both now and afterwards, because the specific reason is worth more than the general one. With an error whose message is null, the present line builds the result from null, while the new lines build it from "Booking not confirmed". If no text was supplied, the null goes through just as it does today.

On the reply path, take a body that GsonHelper fails to convert and throws on. At present the stack trace is printed and new BasicNetResult(false) comes back whatever the caller would have liked to say. With the same supplied text, the result becomes new BasicNetResult("Booking not confirmed"), the same constructor the network error path uses. Without a supplied text it remains new BasicNetResult(false). I rely on the string constructor marking a failure, which its use for network errors strongly suggests; it still has to be checked that its success flag is false, as this branch needs it to be.

Blank strings need a rule, and it should be the same on both sides. A message of three spaces shows the user nothing, so I count it as missing and let the supplied text take over. A supplied text that is empty or only spaces likewise counts as not supplied, so it can never replace a bare failure with a blank message. One small private check answers this for both branches. It only decides; whichever string is chosen goes into the result untrimmed. The file's opening description also has to mention the supplied text, since it currently says a network error's result always comes from the error's own message.

Tests should pin down the combinations: an error with a message and a supplied text keeps the message; an error with a null or blank message takes the supplied text; an unreadable reply takes it as well and is still reported as failed. The same three inputs through the one-argument constructor should give today's results, and so should a blank supplied text. A reply that converts to a bean should still be a success even when a text was supplied, including one whose code reports a business failure, because judging that code stays with the caller.

@@ -2,7 +2,8 @@
  * Describes a POST that submits a caller-built JSON string as the body to book a store pickup
  * appointment. Replies are given to the base class and then converted with GsonHelper into
  * BaseRespBean. Any non-null bean counts as success, whatever its code. A network error produces a
- * result built from the error's message.
+ * result built from the error's message. A caller may also supply a text of its own, which goes into
+ * the result when a network error has no message or when the reply cannot be turned into a bean.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -31,8 +32,30 @@
      */
     private String postBody;
 
+    /**
+     * Text for a failure that brings no message of its own, or null when the caller gave none.
+     */
+    private String fallbackMessage;
+
+    /**
+     * Books without a fallback text, so a failure carries only what the error itself says.
+     *
+     * @param postBody JSON string, sent exactly as given
+     */
     public SubscribePickUpTask(String postBody) {
+        this(postBody, null);
+    }
+
+    /**
+     * Books with a text ready for failures that would otherwise have nothing to show.
+     *
+     * @param postBody        JSON string, sent exactly as given
+     * @param fallbackMessage text for a network error without a message and for a reply that cannot
+     *                        be read; null or blank means no fallback text
+     */
+    public SubscribePickUpTask(String postBody, String fallbackMessage) {
         this.postBody = postBody;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -61,7 +84,12 @@
     public SuningNetResult onNetErrorResponse(SuningNetError errorType) {
         super.onNetErrorResponse(errorType);
         // The error's message goes into the result, so callers can show why the request failed.
-        return new BasicNetResult(errorType.getMessage());
+        // An error without a message takes the caller's fallback text, if there is one.
+        String message = errorType.getMessage();
+        if (!hasText(message) && hasText(fallbackMessage)) {
+            message = fallbackMessage;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -77,6 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No bean came out of the reply, so it is not known here whether the appointment was booked.
+        if (hasText(fallbackMessage)) {
+            return new BasicNetResult(fallbackMessage);
+        }
         return new BasicNetResult(false);
     }
 
@@ -84,4 +116,11 @@
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
+
+    /**
+     * Tells whether a text would show the user anything; null, empty and blank ones would not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
